The voting test on the ideas screen follows a vote through to the backend, but when the vote is taken back it only looks at the number on screen. A withdrawal that never reaches the server would go unnoticed. The test should confirm that the stored count drops back too.

The vote test treats its two halves unevenly. After the tap on ivAgree it waits for tvAgreeCount to show "1" and then reads app/ideaDetail with a null token, expecting an agreeCount of 1. After the tap on tvAgreeCount it waits for "0" on screen and goes straight on to the author row. Nothing asks the backend whether the vote is gone, so a screen that merely lowers its own number satisfies the test.

Take an idea whose vote is stored, so agreeCount is 1, and suppose the second tap changes only the text. The present lines see "0" and carry on to the author's card. With the new check the stored count is still 1, the wait runs out after 10000 and the assertion fails. When the withdrawal does arrive, the stored count goes from 1 to 0 and the test continues as before.

The backend read is now needed twice, so I give it a small helper, storedAgreeCount, which takes the idea's id and keeps the null token, so both figures are read in the same way. Repeating the long call inline would also work, but the two reads could drift apart. The first check stays an immediate assertEquals on 1. For the withdrawal I poll instead, because the screen may show "0" before the request is complete; I infer no ordering there. Polling does not make the check empty, since the stored value has just been asserted to be 1 and so has to change.

The screen checks remain, because the screen and the stored count can go wrong independently. The helper assumes the response carries agreeCount even when it is zero, which is probably so but still has to be confirmed by running the test. The member centre test relies on openIdeas from this class, and that method needs no change.

@@ -72,6 +72,14 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    /**
+     * The agree count the backend holds for an idea. It is read with a null token, so it shows the
+     * stored count apart from any user session and from what the screen displays.
+     */
+    static int storedAgreeCount(int id) {
+        return AppHost.api("app/ideaDetail", "{\"id\":" + id + "}", null).getAsJsonObject("data").get("agreeCount").getAsInt();
+    }
+
     @Test
     public void aSubmittedIdeaIsCountedAndListedAsPending() {
         AppIdeaActivity ideas = openIdeas();
@@ -128,12 +136,14 @@
 
         AppHost.tap(detail.binding.ivAgree);
         assertTrue(AppHost.pumpUntil(() -> "1".contentEquals(detail.binding.tvAgreeCount.getText()), 10000));
-        // Reading the detail with a null token shows the stored count apart from any user session:
-        // exactly one vote.
-        assertEquals(1, AppHost.api("app/ideaDetail", "{\"id\":" + id + "}", null).getAsJsonObject("data").get("agreeCount").getAsInt());
+        // The backend has stored exactly one vote.
+        assertEquals(1, storedAgreeCount(id));
         // Tapping again takes the vote back.
         AppHost.tap(detail.binding.tvAgreeCount);
         assertTrue(AppHost.pumpUntil(() -> "0".contentEquals(detail.binding.tvAgreeCount.getText()), 10000));
+        // The withdrawal has to reach the backend as well, not only the screen. It is polled
+        // because the screen may change before the backend has answered.
+        assertTrue(AppHost.pumpUntil(() -> storedAgreeCount(id) == 0, 10000));
         // The author row opens the author's card.
         AppHost.tap(detail.binding.rlUser);
         MemberCenterActivity card = (MemberCenterActivity) AppHost.next();
